The rewarded-video test never checks which screen a home entry opens. It walks home by index and taps WATCH on whatever page starts, so an entry wired to the wrong letter's first screen would still pass. The second test only catches that indirectly, through the second screen. The file's header also says WATCH is tapped twice per screen, but it is tapped four times. Both tests should confirm that each home entry opens its own xOActi. The video test should also show that the second video asks for another one. The header should describe what actually runs.

The first test takes an index i from 0 to LETTERS.length() - 1, taps child i on home, and opens whatever page that tap starts. From then on it only looks at WATCH and the TEXT child. Nothing ties the opened activity to the letter at position i. Say the entry for the third letter started the first letter's screen. Every screen shares the same rewarded-video logic, so the loop would run the same assertions on that screen and pass. Under the present lines that input gives a green test. It should give a failure that names the expected and the actual screen.

The second test does walk by letter. It asserts that the second screen's simple name is x + "TActi" and that BACK opens x + "OActi". It never asserts the name of the first screen it opened. A miswired home entry would show up there only if the wrong first screen's NEXT also led to a mismatching second screen, which is a roundabout way to test home. The comment above that loop already states the rule the tests depend on: the index of a letter in LETTERS is its child index on home, and the class names are built from the letter. That rule is worth checking directly, once, where the screen is opened.

I give the class one small helper that does the opening. It taps the home entry at LETTERS.indexOf(x), opens the started page and asserts that its simple name equals x + "OActi". Both loops then go through it. The first test switches from an index loop to the same loop over LETTERS.toCharArray() that the second test uses, so both have the letter to hand. Keeping the check in one place means the two tests cannot drift apart on how a screen is reached. The comment about indices moves into the helper's javadoc, where it now explains a line of code.

An alternative is to keep the index loop and compare against LETTERS.charAt(i). That works but leaves two ways of reaching a screen in one file. The second test's style is already letter based, so I follow it. I declare the helper as throwing Exception, like the tests themselves, so whatever click and open may throw keeps propagating unchanged.

One edge case is a letter that appears twice in LETTERS. indexOf would then return the first position for both, and the second test already has that limit today. The helper keeps exactly the same lookup, so nothing gets worse. The assertion uses assertEquals with the expected name first, so a failure reads as expected xOActi but was whatever started.

The second gap is at the end of the video loop. The first round establishes a pattern: a tap before the looper runs opens InsOActi, and after idle a tap plays the video and starts nothing. The middle comment relies on the close callback asking for the next ad, and the test proves that only for the first showing, through the fallback tap that follows it. After the second showing the loop simply ends. If the close callback only reloaded once, the test would not notice. I add one more tap after the second showing, which must again open InsOActi because the reload it asked for is posted and the looper has not run. That mirrors the existing tap after the first showing and needs no new machinery.

I leave the reward text check as it is. I do not add a text check after the second showing, because these lines do not say whether the message changes with a second reward. Guessing it would make the test assert something the code never promised.

The header comment at the top of the file is now false in two ways. It says the button is tapped twice per screen, once before and once after the looper has run, when the loop already taps four times in two rounds. With the new tap it will be five. I rewrite it to describe the rounds, the closing tap and the screen check both tests now share. The note that the second test checks where each button leads stays.

Concretely, for each letter x the video test now opens x + "OActi" and fails at once if another screen starts. The WATCH sequence then becomes: InsOActi, nothing, reward text, InsOActi, nothing, InsOActi. For the navigation test, the same letter now asserts the first screen's name before HOME and NEXT are tried. The TActi, BACK and ON checks stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Walks every home entry named in LETTERS through its first screen and its second screen. The
- * first test taps the rewarded-video button twice per screen, once before and once after the main
- * looper has run. The load is posted to the looper, so the first tap falls back to InsOActi and
- * the second one plays the whole video at once. The second test checks where each button leads.
+ * Walks every home entry named in LETTERS through its first screen and its second screen, and
+ * both tests check that each entry opens that letter's first screen. The first test taps the
+ * rewarded-video button in two rounds per screen, each with one tap before and one after the main
+ * looper has run. The load is posted to the looper, so the first tap of a round falls back to
+ * InsOActi and the second one plays the whole video at once. A last tap checks that the second
+ * video asked for another one too. The second test checks where each button leads.
  */
 package com.tortaro.shuvochy.livefootball;
 
@@ -33,11 +35,22 @@
      */
     private static final int TEXT = 0, WATCH = 1, HOME = 2, NEXT = 3, BACK = 0, ON = 1;
 
+    /**
+     * Taps the home entry for the letter x and returns the page it starts, which must be xOActi.
+     * Each letter's index in LETTERS is also its child index on home, and the screen class names
+     * are built from the letter.
+     */
+    private static Activity openScreen(Activity home, char x) throws Exception {
+        Activity screen = open(click(home, LETTERS.indexOf(x)));
+        assertEquals(x + "OActi", screen.getClass().getSimpleName());
+        return screen;
+    }
+
     @Test
     public void watchVideoOpensInsOActiUntilTheAdLoadsThenPlaysItToItsReward() throws Exception {
         Activity home = start();
-        for (int i = 0; i < LETTERS.length(); i++) {
-            Activity screen = open(click(home, i));
+        for (char x : LETTERS.toCharArray()) {
+            Activity screen = openScreen(home, x);
             // No looper work has run yet, so the video is not loaded and the screen opens InsOActi
             // instead.
             assertOpens("InsOActi", click(screen, WATCH));
@@ -54,16 +67,16 @@
             // to play.
             shadowOf(getMainLooper()).idle();
             assertNull(click(screen, WATCH));
+            // That showing closed too and asked for another ad, which has not loaded yet.
+            assertOpens("InsOActi", click(screen, WATCH));
         }
     }
 
     @Test
     public void screensGoHomeAndOnToTheirSecondScreensWhichGoBackOrOnToInsTActi() throws Exception {
         Activity home = start();
-        // Each letter's index in LETTERS is also its child index on home, and the screen class
-        // names are built from the letter.
         for (char x : LETTERS.toCharArray()) {
-            Activity screen = open(click(home, LETTERS.indexOf(x)));
+            Activity screen = openScreen(home, x);
             assertOpens("HomeActivity", click(screen, HOME));
             Activity second = open(click(screen, NEXT));
             assertEquals(x + "TActi", second.getClass().getSimpleName());
